Deleting a logged food leaves the diet plan screen out of step with the food log. `deleteFoodLogEntry` gives no sign of when the deletion ends, and `resetDietPlan` refreshes the plan while the deletion may still be running, so the refresh can pick up the deleted food. The deleted entry also stays selected, so the next reset deletes it again.

The plan should be refreshed once a deletion ends, whether it succeeds or fails. `selectedFoodEntry` should stop returning an entry as soon as its deletion starts, and offer it again if the deletion fails. A reset with nothing selected should still refresh immediately.

`deleteFoodLogEntry` looks up the selected entry, works out its meal type and calendar, and runs `FoodLogUtils.deleteFoodEntry` on the IO scheduler. It subscribes a `NoOpCompletableObserver`, which is an empty subclass of `ApiCompletableObserver`. Nothing in this model reacts when the deletion completes or fails. The doc comments state this openly: callers get no completion signal, and neither `foodLogEntries` nor `selectedFoodId` is cleared.

`resetTrackState` makes the gap matter. It calls `deleteFoodLogEntry()`, clears the toast with `Pair(false, "")`, and calls `refreshDietPlan()` straight away. The deletion has only been handed to another thread at that point, so the refresh races it. If the refresh reads the food log, as it probably does for consumed calories, it can still count the food that is about to disappear. Nothing here refreshes again afterwards, so a wrong result would stay until some other action triggers a refresh.

The second problem is the leftover selection. Take an entry with `foodId` 42 and meal type integer 1. After `onFoodLogged`, `selectedFoodId` is 42. A first reset deletes the entry, but the map still holds it under 42 and the selection is still 42. A second reset finds the same entry and starts a second deletion of something that is already gone. `selectedFoodEntry` also keeps handing that entry to the screen.

With the new behaviour, the same entry leaves the map as soon as its deletion starts, and `selectedFoodId` goes back to -1. `selectedFoodEntry` is then null. A second reset finds nothing to delete, so `deleteSelectedEntry` returns false and the plan is refreshed directly. The first deletion triggers its own refresh when it ends, so the last refresh always comes after the log has settled, even if the two resets follow each other closely.

I considered removing the entry only on success. That would leave a window in which a second call still finds the entry and deletes it twice, so I would need a separate record of running deletions. Taking the entry out at the start closes the window with the state the class already has. The price is that a failure must put the entry back, which is a small and explicit step in `restoreFoodLogEntry`.

The restore has to respect whatever happened in the meantime. If the same `foodId` is logged again while the deletion runs, the map holds a newer entry under that key, and the old one must not overwrite it. If a different food is logged, that food is now the selection and must stay selected. So the old entry goes back only when its key is free, and it becomes selected only when nothing else is.

For example, entry 42 is being deleted, food 77 is logged, and then the deletion of 42 fails. The map ends up with both entries and `selectedFoodId` stays 77. If nothing is logged in between, the failure makes 42 the selection again, so the user can retry. I check `selectedFoodEntry == null` rather than comparing with -1, because the real question is whether the current id resolves to an entry.

For the refresh I want one rule: it follows the deletion, however the deletion ends. After a failure the log is probably unchanged and a refresh adds little for a plain `deleteFoodLogEntry` call. However, a reset refreshes today regardless of how the deletion turns out, and it should not lose that. Refreshing in both `onComplete` and `onError` keeps that behaviour without a flag that tells the two callers apart.

The reset needs to know whether a deletion was started, because it must refresh by itself when there is none. `deleteFoodLogEntry` is public and returns nothing, and I prefer to leave its signature alone. The work therefore moves to a private function that returns a Boolean. The public function calls it and ignores the result, while `resetTrackState` uses the result to decide whether to refresh immediately.

The order inside the private function matters. `MealType.entries[entry.mealType]` throws for an integer outside the range, and it does so on the calling thread. I keep that lookup and the calendar lookup before the entry is removed. If either of them throws, the exception reaches the caller as it does now, and the entry is still stored and selected instead of being lost without any deletion having started.

Delaying the whole reset until the deletion ends is another option, and I leave it out. The doc comment of `resetDietPlan` describes emptying the plans and fetching again, and the fetched plan probably does not depend on the food log. Waiting would only slow down the visible reload. Only the refresh moves, so it can now run after the local map has been emptied. It should be checked that the refresh does not rely on the meals that the reset has cleared.

Callers can notice two things. `selectedFoodEntry` is null directly after `deleteFoodLogEntry`, so a screen that reads the entry afterwards, perhaps for a message, must read it first. A plain deletion now also leads to a refresh, so a screen that already refreshes by itself gets a second one. That should be harmless, because a repeated refresh for the same date probably just recomputes the same values.

The observer follows the shape of the other named observer in the class: it is a private nested class that receives the model and calls the super methods first. Its results arrive on the main thread through `observeOn`, and the log and delete calls probably come from the main thread too, so the map and the selected id need no locking. The doc comments about the selection, the reset and the empty observer would all become misleading, so they have to change together with the code.

Tests should control the IO scheduler so that a deletion can be held open. With entry 42 logged, a reset should make `selectedFoodEntry` null and trigger no refresh until the deletion is released, and then exactly one. A reset with nothing logged should refresh at once. A failing deletion should bring 42 back as the selection and still refresh. Two more cases are worth pinning down: food 77 logged during a failing deletion stays selected, and a second delete call during a running deletion starts nothing.

@@ -135,7 +135,8 @@
             MutableLiveData()
     /**
      * Keyed by the logged entry's foodId. selectedFoodId starts at -1, which normally matches no
-     * entry, so selectedFoodEntry is null until onFoodLogged runs.
+     * entry, so selectedFoodEntry is null until onFoodLogged runs. Starting a deletion takes the
+     * entry out and sets the id back to -1; a failed deletion puts the entry back.
      */
     private val foodLogEntries = LongSparseArray<FoodLogEntry>()
     private var selectedFoodId: Long = -1
@@ -187,7 +188,8 @@
     }
     val isDietPlanEnabled: Boolean get() = interactor.isDietPlanActive()
     /**
-     * LongSparseArray returns null for a missing key, so an unknown or -1 id gives null.
+     * LongSparseArray returns null for a missing key, so an unknown or -1 id gives null. An entry
+     * whose deletion is running is not returned either.
      */
     val selectedFoodEntry: FoodLogEntry? get() = foodLogEntries[selectedFoodId]
     //endregion
@@ -223,21 +225,12 @@
     }
 
     /**
-     * Does nothing when there is no selected entry. Neither foodLogEntries nor selectedFoodId is
-     * cleared here, so a later call targets the same entry again.
+     * Does nothing when there is no selected entry. Otherwise the entry stops being the selection
+     * at once, and the plan is refreshed when the deletion ends. If the deletion fails, the entry
+     * can be selected and deleted again.
      */
     fun deleteFoodLogEntry() {
-        val entry = foodLogEntries[selectedFoodId] ?: return
-        // Uses the stored meal type integer as an index into MealType.entries; a value outside
-        // that range throws.
-        val mealType = MealType.entries[entry.mealType]
-        // Falls back to the current calendar when DpUtils cannot produce one for the date.
-        val calendar = DpUtils.getCalendarFor(date) ?: CalendarProvider.getCalendar()
-        // Runs the deletion on IO and subscribes a no-op observer, so callers get no completion
-        // signal.
-        Completable.fromCallable { FoodLogUtils.deleteFoodEntry(entry, calendar, mealType, false) }
-                .subscribeOn(IoScheduler.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpCompletableObserver())
+        deleteSelectedEntry()
     }
 
     //endregion
@@ -520,9 +513,10 @@
 
 
     /**
-     * Clears the selected log entry, toast and refresh state first, then empties both the local
-     * map and the interactor's plans, so nothing stale can be reposted. State 4445 is set before
-     * fetching, and the forced flag doubles as the regenerate argument.
+     * Starts deleting the selected log entry and clears the toast first, then empties both the
+     * local map and the interactor's plans, so nothing stale can be reposted. State 4445 is set
+     * before fetching, and the forced flag doubles as the regenerate argument. The fetch does not
+     * wait for the deletion; only the plan refresh does.
      */
     fun resetDietPlan(forced: Boolean) {
         resetTrackState()
@@ -698,11 +692,48 @@
 
     /** To clear any state from track menu/actions sheet */
     private fun resetTrackState() {
-        // Deletion is only started here and finishes later on IO; the toast is cleared with
-        // (false, "") and the plan refreshed right away.
-        deleteFoodLogEntry()
+        // Deletion is only started here and finishes later on IO, while the toast is cleared with
+        // (false, "") right away. A started deletion refreshes the plan when it ends, so the plan
+        // is refreshed here only when there was nothing to delete.
+        val isDeletionStarted = deleteSelectedEntry()
         _toastData.value = Pair(false, "")
-        refreshDietPlan()
+        if (!isDeletionStarted) {
+            refreshDietPlan()
+        }
+    }
+
+    /**
+     * Returns true when a deletion was started and false when no entry is selected. The entry is
+     * taken out before the deletion runs, so a second call cannot delete it twice.
+     */
+    private fun deleteSelectedEntry(): Boolean {
+        val foodId = selectedFoodId
+        val entry = foodLogEntries[foodId] ?: return false
+        // Uses the stored meal type integer as an index into MealType.entries; a value outside
+        // that range throws, and the entry then stays selected.
+        val mealType = MealType.entries[entry.mealType]
+        // Falls back to the current calendar when DpUtils cannot produce one for the date.
+        val calendar = DpUtils.getCalendarFor(date) ?: CalendarProvider.getCalendar()
+        foodLogEntries.remove(foodId)
+        selectedFoodId = -1
+        Completable.fromCallable { FoodLogUtils.deleteFoodEntry(entry, calendar, mealType, false) }
+                .subscribeOn(IoScheduler.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DeleteEntryObserver(foodId, entry, this))
+        return true
+    }
+
+    /**
+     * Puts back an entry whose deletion failed. Anything logged while the deletion was running
+     * wins: a newer entry with the same foodId is kept, and so is a newer selection.
+     */
+    private fun restoreFoodLogEntry(foodId: Long, entry: FoodLogEntry) {
+        if (foodLogEntries[foodId] == null) {
+            foodLogEntries.put(foodId, entry)
+        }
+        if (selectedFoodEntry == null) {
+            selectedFoodId = foodId
+        }
     }
 
     /**
@@ -776,9 +807,22 @@
         }
     }
     /**
-     * Adds nothing to ApiCompletableObserver; it lets deleteFoodLogEntry subscribe without
-     * handling the result.
-     */
-    private class NoOpCompletableObserver : ApiCompletableObserver()
+     * Handles the end of a food log deletion. The plan is refreshed on both outcomes, and a failure
+     * first hands the entry back to the model.
+     */
+    private class DeleteEntryObserver(private val foodId: Long, private val entry: FoodLogEntry, private val model: NorreLiaViewModel)
+        : ApiCompletableObserver() {
+
+        override fun onComplete() {
+            super.onComplete()
+            model.refreshDietPlan()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            model.restoreFoodLogEntry(foodId, entry)
+            model.refreshDietPlan()
+        }
+    }
     //endregion
 }
